When a customer submits on the order summary step, the request is assembled in the background while the mode flags and the existing service are still being read from the live screen. Closing the screen in that window can crash the app, and a flag that changes there can mix buy-more and normal values in one order. The request must reflect the screen as it was at the tap, including whether it creates or updates. If the screen is gone before sending, nothing is sent and nothing crashes. Submitting the same order again after a failure must also send the same shop appointment date.

The submit path starts in omiOrder, which hands the order model to Base64Operation. Its doInBackground calls convertOrderRequestModel and then omiOrderParseData, so both the mapping and the hand-over to the interactor happen on a worker thread. The mapping is not self-contained, though. In many places it casts getViewContext() to HoaMangCoDinhActivity and asks it for getCheckBuyMore(), getCheckEdit() or getServiceUsedModel() at the moment each field is filled.

That gives two failures. The first is teardown. omiOrderParseData begins with an isNullContext check on getViewContext(), so a missing context is an expected state. The conversion that runs just before it has no such protection. If the user leaves the summary after the tap, getViewContext() probably becomes null while the worker is still mapping. The next getCheckBuyMore() call then throws a NullPointerException inside doInBackground, which takes the process down.

The second failure is quieter. The buy-more flag is read separately for the television price, the television promotion code, the same two internet fields, the customer's area code, the old line details and the total fee. Suppose it is 1 when the television price is set and 0 by the time the total fee is reached. The television price then comes from getFeePerMonth2, while the total comes from getTotalFeeConnection. The server receives one order priced by two different rules, and nothing on the client notices.

The choice between creating and updating has the same shape. omiOrderParseData compares the presenter's checkEdit field with 3 only after the conversion is done. A setOrderCodeEdit call that lands in between would change which endpoint the order goes to, or which order code goes with it. If I freeze the screen state at the tap, I have to freeze these two values with it, otherwise the guarantee has a hole in the place where it matters most.

So I want one object, SubmitState, filled on the calling thread in omiOrder before the task starts and only read afterwards. AsyncTask.execute is already meant to be called from the main thread, so this adds no new demand on callers. Its constructor receives the activity, the order model, orderCode and checkEdit, and keeps final fields. The conversion then takes that state as a second argument and no longer touches the activity at all.

An obvious alternative is to add another isNullContext check at the top of the conversion. That only narrows the window, because the context can still vanish one line later, and it does nothing about a flag changing halfway. Another is to run the whole conversion on the main thread. That would also give a consistent view, but somebody chose to keep the mapping off it, and I cannot tell from this code how expensive all the model getters are. Capturing a handful of values keeps that decision intact.

What to capture needs some care. I could keep a reference to the activity's service-used model, but that object can probably still be altered by the screen. Storing the results derived from it is firmer: the per-month fee as a string, the total fee as a string, and whether the old service is comboable. Those are the only things the mapping ever takes from the activity's copy. The area code and old line details come from the order model's own getServiceUsedModel(), and that stays as it is.

I also want each derived value computed only under the conditions that trigger it today. The fee from getFeePerMonth2 is needed only in buy-more mode and only when there is a television or internet package. The old service's isComboable() is consulted only in buy-more mode and only when a new package is itself comboable. If I evaluated these eagerly, an ordinary new order with no existing service could fail on a value it never uses. Short-circuiting in the constructor keeps that case harmless.

The total fee block is simpler than it looks. It sets the fee from getTotalFeeConnection, then immediately sets it again in both arms of a condition on the buy-more flag, so the first assignment never survives. Choosing between getTotalFeeConnection2 and getTotalFeeConnection once, at capture time, yields the same text in either mode and leaves a single assignment in the mapping.

Sending should move as well. Checking the context on the worker and then passing getViewContext() to the interactor leaves a gap in which the screen can close. If doInBackground returns the converted order and onPostExecute sends it, the check and the use sit together on the main thread, where teardown presumably happens too. The interactor takes a callback, so it almost certainly enqueues the call instead of blocking; that still has to be checked, because a blocking call would not be allowed there.

Repeating a submission has a defect of its own. For any ship type other than HOME, the shop calendar's date is reformatted and written back into the caller's model. With "12/05/2024" the first attempt sends "2024-05-12" and leaves that text in the model. A second attempt passes "2024-05-12" to formatDate with the pattern "dd/MM/yyyy", which it does not fit, so what goes out then depends on how that helper treats unparseable input. A failed order is exactly when people tap again.

The cleanest cure would be to send a copy of the calendar, but I don't know how that type is meant to be constructed, and a partial copy could drop a field the server needs. Recognising text that already has the year-month-day shape is enough. "12/05/2024" still becomes "2024-05-12", and "2024-05-12" now passes through unchanged on every later attempt. Anything else, including null, goes to formatDate exactly as it does now.

For compatibility, the public one-argument convertOrderRequestModel stays and captures the state itself, and the public two-argument omiOrderParseData stays and uses the presenter's current edit values. The Base64Operation constructor does gain a parameter; it exists to serve omiOrder, and the container presenter that creates this class only constructs it and sets a listener. The setDismissProgress(false) call acts on a callback that is then discarded, since later getCallback() calls build new ones. It looks ineffective, but making it work would change progress behaviour, so I leave it alone.

Tests should pin the buy-more case first: capture with the flag at 1, switch the activity to 0, convert, and expect the price, area code and total fee all to follow buy-more. A second test should call setOrderCodeEdit after the capture and expect the original create or update choice. A third should drop the context before onPostExecute and expect no interactor call and no exception. The last should convert one shop-pickup model twice and expect "2024-05-12" both times.

@@ -1,10 +1,11 @@
 /*
  * Runs the final summary step of an order flow. sendRequest shows progress, then passes the order
- * model and the user's token to omiOrder, which starts Base64Operation. That task converts the
- * screen-level OrderRequestHoaMangModel into the OmiOrderHoaMangCoDinh request body, reading mode
- * flags and the existing service from the hosting HoaMangCoDinhActivity. It then calls
- * omiOrderParseData, which creates or updates depending on the checkEdit and orderCode stored by
- * setOrderCodeEdit. The shared callback leads to showError, a toast with the server message, or
+ * model and the user's token to omiOrder. That captures a SubmitState from the hosting
+ * HoaMangCoDinhActivity and from the values stored by setOrderCodeEdit, then starts
+ * Base64Operation. The task converts the screen-level OrderRequestHoaMangModel into the
+ * OmiOrderHoaMangCoDinh request body in the background, using only the captured state, and sends it
+ * from the main thread, creating or updating the order as decided at submit time. The shared
+ * callback leads to showError, a toast with the server message, or
  * onSuccessOrder.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.summaryhoamang;
@@ -43,7 +44,7 @@
     private int mPosition;
     private StepDoneInterface mListener;
     /**
-     * Code of the order being edited; it is read only when checkEdit is 3.
+     * Code of the order being edited; it is sent only when checkEdit is 3.
      */
     private String orderCode;
     /**
@@ -103,6 +104,33 @@
      * the service-used model.
      */
     public OmiOrderHoaMangCoDinh convertOrderRequestModel(OrderRequestHoaMangModel orderRequestModel) {
+        return convertOrderRequestModel(orderRequestModel, captureSubmitState(orderRequestModel));
+    }
+
+    /**
+     * Reads everything the conversion needs from the activity. Call it on the main thread while
+     * the screen is still attached.
+     */
+    private SubmitState captureSubmitState(OrderRequestHoaMangModel data) {
+        return new SubmitState((HoaMangCoDinhActivity) getViewContext(), data, orderCode, checkEdit);
+    }
+
+    /**
+     * Turns a dd/MM/yyyy date into yyyy-MM-dd. Text that already has the target shape is returned
+     * as it is, so an order that is submitted again keeps its date.
+     */
+    private static String toRequestDate(String date) {
+        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return date;
+        }
+        return DateTimeUtils.formatDate(date, "dd/MM/yyyy", "yyyy-MM-dd");
+    }
+
+    /**
+     * Does the mapping for the method above. It runs in the background, so it takes the screen's
+     * mode and the existing service's values from state and never from the activity.
+     */
+    private OmiOrderHoaMangCoDinh convertOrderRequestModel(OrderRequestHoaMangModel orderRequestModel, SubmitState state) {
         OmiOrderHoaMangCoDinh omiOrderHoaMangCoDinh = new OmiOrderHoaMangCoDinh();
         // The type is the fixed string "5" for every order built here.
         omiOrderHoaMangCoDinh.setType("5");
@@ -125,11 +153,10 @@
                 omiOrderHoaMangCoDinh.getTelevision().setPrice(orderRequestModel.getTelevisionModel().getPromotionPrice().toString());
             }
 
-            // In buy-more mode this overwrites the price chosen above with getFeePerMonth2,
-            // computed against the activity's service-used model; that result must also be
-            // non-null.
-            if (((HoaMangCoDinhActivity) getViewContext()).getCheckBuyMore() == 1) {
-                omiOrderHoaMangCoDinh.getTelevision().setPrice(orderRequestModel.getFeePerMonth2(((HoaMangCoDinhActivity) getViewContext()).getServiceUsedModel()).toString());
+            // In buy-more mode this overwrites the price chosen above with the getFeePerMonth2
+            // result captured at submit time.
+            if (state.buyMore) {
+                omiOrderHoaMangCoDinh.getTelevision().setPrice(state.buyMorePrice);
             }
 
             omiOrderHoaMangCoDinh.getTelevision().setDesc(orderRequestModel.getTelevisionModel().getDesc());
@@ -146,8 +173,8 @@
             // becomes "combo" only when both the new package and the existing service are
             // comboable. Outside that mode the single code stays and the combo code goes in its
             // own field.
-            if (((HoaMangCoDinhActivity) getViewContext()).getCheckBuyMore() == 1) {
-                if (orderRequestModel.getTelevisionModel().getComboable() && ((HoaMangCoDinhActivity) getViewContext()).getServiceUsedModel().isComboable()) {
+            if (state.buyMore) {
+                if (orderRequestModel.getTelevisionModel().getComboable() && state.oldServiceComboable) {
                     omiOrderHoaMangCoDinh.getTelevision().setPromotion_code(orderRequestModel.getTelevisionModel().getPromotionCodeCombo());
                     omiOrderHoaMangCoDinh.getTelevision().setId_map("combo");
                 }
@@ -183,8 +210,8 @@
             else
                 omiOrderHoaMangCoDinh.getInternet().setPrice(orderRequestModel.getInterNetModel().getPromotionPrice().toString());
 
-            if (((HoaMangCoDinhActivity) getViewContext()).getCheckBuyMore() == 1) {
-                omiOrderHoaMangCoDinh.getInternet().setPrice(orderRequestModel.getFeePerMonth2(((HoaMangCoDinhActivity) getViewContext()).getServiceUsedModel()).toString());
+            if (state.buyMore) {
+                omiOrderHoaMangCoDinh.getInternet().setPrice(state.buyMorePrice);
             }
 
             omiOrderHoaMangCoDinh.getInternet().setDesc(orderRequestModel.getInterNetModel().getDesc());
@@ -197,8 +224,8 @@
 
             // Same combo-code rule as television: both the internet package and the existing
             // service must report comboable.
-            if (((HoaMangCoDinhActivity) getViewContext()).getCheckBuyMore() == 1) {
-                if (orderRequestModel.getInterNetModel().getComboable() && ((HoaMangCoDinhActivity) getViewContext()).getServiceUsedModel().isComboable()) {
+            if (state.buyMore) {
+                if (orderRequestModel.getInterNetModel().getComboable() && state.oldServiceComboable) {
                     omiOrderHoaMangCoDinh.getInternet().setPromotion_code(orderRequestModel.getInterNetModel().getPromotionCodeCombo());
                     omiOrderHoaMangCoDinh.getInternet().setId_map("combo");
                 }
@@ -231,7 +258,7 @@
 
             // In buy-more mode the area code comes from the order model's own service-used entry;
             // otherwise it is the commune id chosen in customer info.
-            if (((HoaMangCoDinhActivity) getViewContext()).getCheckBuyMore() == 1) {
+            if (state.buyMore) {
                 omiOrderHoaMangCoDinh.getCustomer().setArea_code(orderRequestModel.getServiceUsedModel().getArea_code());
             } else {
                 omiOrderHoaMangCoDinh.getCustomer().setArea_code(orderRequestModel.getmCustomerInforModel().getCommunesId());
@@ -244,8 +271,7 @@
             // The old line's details are attached in buy-more mode or when the activity's edit
             // mode is 3, and only if the order carries a service-used model. In every other case
             // the customer has no line-old entry.
-            if (((HoaMangCoDinhActivity) getViewContext()).getCheckBuyMore() == 1
-                    || ((HoaMangCoDinhActivity) getViewContext()).getCheckEdit() == 3) {
+            if (state.attachOldLine) {
                 if (orderRequestModel.getServiceUsedModel() != null) {
                     lineOldModel.setLine_old(orderRequestModel.getServiceUsedModel().getLine_old());
                     lineOldModel.setArea_code(orderRequestModel.getServiceUsedModel().getArea_code());
@@ -286,23 +312,16 @@
 
         }
 
-        omiOrderHoaMangCoDinh.setTotal_fee("" + orderRequestModel.getTotalFeeConnection());
-        // The total fee is recomputed with getTotalFeeConnection2 against the activity's
-        // service-used model in buy-more mode; otherwise it is getTotalFeeConnection.
-        if (((HoaMangCoDinhActivity) getViewContext()).getCheckBuyMore() == 1) {
-            omiOrderHoaMangCoDinh.setTotal_fee("" + orderRequestModel.getTotalFeeConnection2(((HoaMangCoDinhActivity) getViewContext()).getServiceUsedModel()));
-        } else {
-            omiOrderHoaMangCoDinh.setTotal_fee("" + orderRequestModel.getTotalFeeConnection());
-        }
+        omiOrderHoaMangCoDinh.setTotal_fee(state.totalFee);
 
         // For home delivery the calendar is cleared. For any other ship type the shop calendar's
-        // date is converted to yyyy-MM-dd in place. That changes the caller's model, so converting
-        // the same model again would start from the already converted text.
+        // date is converted to yyyy-MM-dd in place. That changes the caller's model, so
+        // toRequestDate leaves an already converted date alone when the order is sent again.
         if (orderRequestModel.getmShippingModel().getShipType() == Constant.ShipType.HOME.getValue()) {
             omiOrderHoaMangCoDinh.setCalendar(null);
         } else {
             String date = orderRequestModel.getmShippingModel().getCalendarShop().getDate();
-            orderRequestModel.getmShippingModel().getCalendarShop().setDate(DateTimeUtils.formatDate(date, "dd/MM/yyyy", "yyyy-MM-dd"));
+            orderRequestModel.getmShippingModel().getCalendarShop().setDate(toRequestDate(date));
         }
 
         // getCalendarShop must be non-null even for home delivery, because its shop id is read
@@ -336,16 +355,26 @@
 
     @Override
     public void omiOrder(String auth, OrderRequestHoaMangModel data) {
-        // The conversion and the network call that follows run inside an AsyncTask. The token is
-        // held by the task and the model is passed as its single execute argument.
-        new Base64Operation(auth).execute(data);
-    }
-
-    /**
-     * Sends an already converted order and is called from Base64Operation's background method. If
-     * the view context is null, no request is made.
+        // The screen's state is captured here, before the AsyncTask starts, so nothing that
+        // happens to the screen afterwards can alter the order. The token and the state are held
+        // by the task and the model is passed as its single execute argument.
+        new Base64Operation(auth, captureSubmitState(data)).execute(data);
+    }
+
+    /**
+     * Sends an already converted order with the edit mode and order code stored right now. If the
+     * view context is null, no request is made.
      */
     public void omiOrderParseData(String auth, OmiOrderHoaMangCoDinh omiOrderHoaMangCoDinh) {
+        sendOrder(auth, omiOrderHoaMangCoDinh, checkEdit == 3, orderCode);
+    }
+
+    /**
+     * Creates the order, or updates the one named by orderCode when updateExisting is true. If the
+     * view context is null, no request is made.
+     */
+    private void sendOrder(String auth, OmiOrderHoaMangCoDinh omiOrderHoaMangCoDinh,
+                           boolean updateExisting, String orderCode) {
 
         if (Utils.isNullContext(getViewContext())) {
             return;
@@ -353,7 +382,7 @@
         getCallback().setDismissProgress(false);
 
         // checkEdit 3 updates the existing order instead of creating a new one
-        if (checkEdit != 3) {
+        if (!updateExisting) {
             // Create path: orderCode is not sent, even if one was stored with an edit mode other
             // than 3.
             mInteractor.omiOrderHoamangCoDinh(getViewContext(), auth, omiOrderHoaMangCoDinh, getCallback());
@@ -418,26 +447,79 @@
     }
 
     /**
-     * Converts the model and issues the order request from doInBackground. It returns nothing; the
-     * outcome reaches the view only through the callback built in getCallback.
-     */
-    public class Base64Operation extends AsyncTask<OrderRequestHoaMangModel, Void, Void> {
+     * What the activity and the presenter say about an order at the moment it is submitted. It is
+     * filled once on the main thread and only read afterwards, so every part of the request
+     * follows the same mode. Values based on the activity's service-used model are stored as
+     * results, not as a reference to that model.
+     */
+    private static class SubmitState {
+        private final boolean buyMore;
+        private final boolean attachOldLine;
+        private final boolean oldServiceComboable;
+        /**
+         * Monthly price in buy-more mode; null in any other mode or when no package is chosen.
+         */
+        private final String buyMorePrice;
+        private final String totalFee;
+        private final boolean updateExisting;
+        private final String orderCode;
+
+        SubmitState(HoaMangCoDinhActivity activity, OrderRequestHoaMangModel data, String orderCode, int checkEdit) {
+            buyMore = activity.getCheckBuyMore() == 1;
+            attachOldLine = buyMore || activity.getCheckEdit() == 3;
+            updateExisting = checkEdit == 3;
+            this.orderCode = orderCode;
+
+            // The existing service is consulted only in buy-more mode, and for the combo rule only
+            // when a new package is comboable, because other orders may not have one.
+            oldServiceComboable = buyMore && hasComboablePackage(data)
+                    && activity.getServiceUsedModel().isComboable();
+
+            if (buyMore && (data.getTelevisionModel() != null || data.getInterNetModel() != null)) {
+                buyMorePrice = data.getFeePerMonth2(activity.getServiceUsedModel()).toString();
+            } else {
+                buyMorePrice = null;
+            }
+
+            if (buyMore) {
+                totalFee = "" + data.getTotalFeeConnection2(activity.getServiceUsedModel());
+            } else {
+                totalFee = "" + data.getTotalFeeConnection();
+            }
+        }
+
+        private static boolean hasComboablePackage(OrderRequestHoaMangModel data) {
+            return (data.getTelevisionModel() != null && data.getTelevisionModel().getComboable())
+                    || (data.getInterNetModel() != null && data.getInterNetModel().getComboable());
+        }
+    }
+
+    /**
+     * Converts the model in doInBackground and issues the order request from onPostExecute, where
+     * the context check and the request share the main thread. The outcome reaches the view only
+     * through the callback built in getCallback.
+     */
+    public class Base64Operation extends AsyncTask<OrderRequestHoaMangModel, Void, OmiOrderHoaMangCoDinh> {
         private final String mToken;
-
-        public Base64Operation(String auth) {
+        private final SubmitState mState;
+
+        Base64Operation(String auth, SubmitState state) {
             mToken = auth;
+            mState = state;
         }
 
         @Override
-        public Void doInBackground(OrderRequestHoaMangModel... params) {
+        public OmiOrderHoaMangCoDinh doInBackground(OrderRequestHoaMangModel... params) {
 
             // Only the first argument is used, and omiOrder always passes exactly one model to
             // execute.
             OrderRequestHoaMangModel context = params[0];
-            OmiOrderHoaMangCoDinh viewerRequestConnectionOmiModel = convertOrderRequestModel(context);
-
-            omiOrderParseData(mToken, viewerRequestConnectionOmiModel);
-            return null;
+            return convertOrderRequestModel(context, mState);
+        }
+
+        @Override
+        protected void onPostExecute(OmiOrderHoaMangCoDinh omiOrderHoaMangCoDinh) {
+            sendOrder(mToken, omiOrderHoaMangCoDinh, mState.updateExisting, mState.orderCode);
         }
     }
 }
